A send request built from the create parameters cannot be inspected once it is assembled. Create exposes only setters, and an order entry offers no total. Nothing can answer "how many pieces does this request send" or "how much of each sku goes out" without walking the nested order and detail lists by hand, each time with its own null checks. A request and each of its orders should be able to report the total quantity they carry and the quantity per sku id. Missing or partly filled lists should count as zero. The request body sent to the server must stay exactly as it is.

Create is a write-only holder. It has setters for warehouse_id, shop_id and order, and no getters at all. Its own comment says so: Create has only setters. Once an activity has filled a Create with OrderBean entries and their DetailsBean lines, the object can be handed to the API, but nothing can be read back from it. Each OrderBean does expose getDetails, and each DetailsBean exposes getNum. So a total is reachable from an order, but only by iterating the list yourself. The sku id cannot be read back from a line at all, because DetailsBean has setSku_id but no matching getter.

The need follows from what this class is for. It describes an outgoing shipment as a list of orders, each with quantity lines. The most natural questions about such a shipment are how much it contains in total and how much of each sku. These belong next to the data rather than in every screen that builds or shows it. The order entries are also passed between screens as a Serializable extra, so the detail screen receives a ready OrderBean and would benefit from a total on it just as much as the builder does.

I want two summaries at both levels. The first is getTotalNum, returning a double because num is a double and quantities can be fractional. The second is getNumBySku, returning a Map from Integer sku id to Double quantity. Create gets both, summed over all its orders. OrderBean gets both, summed over its own details. DetailsBean gets the missing getSku_id, because grouping by sku needs it and callers reading a line back will want it too.

The builder and the receiver both sit in the activities, so I considered putting the summing there. I rejected that because there are at least two activities building Create and OrderBean objects, plus a detail screen reading them. Each would repeat the same nested loop and the same null handling. The nested classes also cannot be read from outside for sku ids today, so any outside helper would still need the new getter. Keeping the arithmetic on the beans means one definition of what "total" means.

Nulls need care, and the file's own comments point them out. The comment on details says it stays null until setDetails is called, so getDetails can return null. The order list of a Create is likewise null until setOrder. I treat a null list, and a null element inside a list, as contributing nothing. An empty or unfilled request therefore reports 0 and an empty map instead of throwing. That matches how the request would look to the server: no lines, no quantity.

Unset sku ids are the other edge. sku_id is a primitive int, so a DetailsBean whose setSku_id was never called carries 0. I considered skipping such lines in the per-sku map. Then the map would silently hold less quantity than getTotalNum reports. So I group them under key 0 instead. That way no quantity is left out of the map, and a caller who sees a 0 key knows some lines lack a sku. I state this in the method comment so nobody mistakes 0 for a real sku.

For the map type I use LinkedHashMap rather than HashMap. A summary that is probably shown on screen reads better in the order the skus first appear in the request than in hash order. That requires importing java.util.LinkedHashMap next to the existing HashMap import. I avoid Map.merge and stay with get and put, because the code runs on Android, where the Java 8 default methods are not available at every API level. A plain get followed by a put works everywhere and matches the plain style of the file.

To avoid building a throwaway map per order when Create aggregates, OrderBean gets a private helper that adds its lines into a map it is given. OrderBean.getNumBySku creates a fresh LinkedHashMap and fills it through that helper. Create.getNumBySku creates one map and lets each order add into it. Create can call the private helper because nested classes of the same top-level class share access to private members. Create.getTotalNum simply sums OrderBean.getTotalNum over the non-null orders.

Here is an example. Take a Create whose order list holds two OrderBeans. The first has a line with sku_id 11 and num 2.0 and a line with sku_id 12 and num 1.5. The second has a line with sku_id 11 and num 3.0. Today none of this can be read back from the Create. A caller holding the first OrderBean could loop over getDetails and sum getNum to 3.5, but could not tell which sku each amount belongs to. With the new methods, the first order's getTotalNum gives 3.5 and its getNumBySku gives {11=2.0, 12=1.5}. The Create's getTotalNum gives 6.5 and its getNumBySku gives {11=5.0, 12=1.5}, with 11 first because it appears first.

A second example covers the null paths. A new OrderBean on which only setId and setSupplier_name were called has null details. Its getTotalNum returns 0.0 and its getNumBySku returns an empty map, where a caller's own loop over getDetails would throw a NullPointerException. A Create whose setOrder was never called behaves the same way. A line with num 4.0 and no sku set shows up as {0=4.0}.

Floating-point sums are worth a word. Because num is a double, adding fractional quantities such as 0.1 and 0.2 gives the usual binary result rather than exactly 0.3. I leave the raw sum alone. Rounding is a display decision, and rounding here would make the totals disagree with what the request actually sends.

What must not change is the wire format. Create goes out as a Retrofit @Body, and the converter probably serializes fields rather than methods. No field is added, renamed or retyped, so the JSON body stays the same. The new methods are named getTotalNum and getNumBySku rather than anything that could be taken for a field. On the Serializable side, adding methods alters the implicitly computed serial version of OrderBean and DetailsBean. These objects are probably only passed between screens of the same running app, which always share one class definition, so that is harmless. Existing setters, getters and getDetails behave exactly as before. Get is untouched.

Two comments become false and need mending. The header comment at the top of the file describes what Create and its entries hold; I extend it to mention that Create and OrderBean can sum their quantity in total and per sku id. The comment on Create's fields says Create has only setters, which stops being true. I reword it to say that Create has setters plus read-only quantity summaries, and keep the remark about primitive ids staying 0.

A test should pin down the following. A null order list and null details each give 0 and an empty map. Null entries inside either list are skipped. Quantities for the same sku across different orders are merged. Unset sku ids land under key 0. Key order follows first appearance. The two-order example above gives 6.5 and {11=5.0, 12=1.5}. It should also check that getSku_id returns what setSku_id stored, and that the values of getNumBySku add up to getTotalNum for inputs with exactly representable quantities.

@@ -2,7 +2,8 @@
  * Defines the parameters for a create request and for a list query. Create wraps a warehouse id, a
  * shop id and a list of OrderBean entries. Each entry holds buyer, supplier, warehouse and
  * purchase data plus DetailsBean lines with item number, colour, size, sku id and a double
- * quantity. Get collects optional filters and turns them into an Object-valued map through
+ * quantity. Create and OrderBean can also sum the quantity they carry, in total and per sku id.
+ * Get collects optional filters and turns them into an Object-valued map through
  * getParams, which takes shop_id from AppHelper at call time rather than from a field.
  */
 package com.frame.core.params;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,8 @@
     public static class Create {
 
         /**
-         * Create has only setters, and its ids are primitive ints, so an id that is never set
-         * stays 0.
+         * Create has setters for its fields and read-only quantity summaries over its orders; its
+         * ids are primitive ints, so an id that is never set stays 0.
          */
         private int warehouse_id;
         private int shop_id;
@@ -39,6 +41,41 @@
 
         public void setOrder(List<OrderBean> order) {
             this.order = order;
+        }
+
+        /**
+         * Sums the quantity of every detail line over all orders. A null order list, a null
+         * entry or an entry without details contributes nothing, so an empty request gives 0.
+         */
+        public double getTotalNum() {
+            double total = 0;
+            if (order == null) {
+                return total;
+            }
+            for (OrderBean bean : order) {
+                if (bean != null) {
+                    total += bean.getTotalNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the quantity per sku id over all orders, keeping the order in which each sku id
+         * first appears. Lines whose sku id was never set are grouped under 0, so no quantity is
+         * left out of the map.
+         */
+        public Map<Integer, Double> getNumBySku() {
+            Map<Integer, Double> result = new LinkedHashMap<>();
+            if (order == null) {
+                return result;
+            }
+            for (OrderBean bean : order) {
+                if (bean != null) {
+                    bean.addNumBySku(result);
+                }
+            }
+            return result;
         }
 
         /**
@@ -133,6 +170,47 @@
                 return details;
             }
 
+            /**
+             * Sums num over the detail lines of this order; null details or null lines count as
+             * nothing.
+             */
+            public double getTotalNum() {
+                double total = 0;
+                if (details == null) {
+                    return total;
+                }
+                for (DetailsBean bean : details) {
+                    if (bean != null) {
+                        total += bean.getNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums num per sku id over the detail lines of this order, in the order in which each
+             * sku id first appears. Lines whose sku id was never set are grouped under 0.
+             */
+            public Map<Integer, Double> getNumBySku() {
+                Map<Integer, Double> result = new LinkedHashMap<>();
+                addNumBySku(result);
+                return result;
+            }
+
+            private void addNumBySku(Map<Integer, Double> result) {
+                if (details == null) {
+                    return;
+                }
+                for (DetailsBean bean : details) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    Integer key = bean.getSku_id();
+                    Double current = result.get(key);
+                    result.put(key, current == null ? bean.getNum() : current + bean.getNum());
+                }
+            }
+
 
             public static class DetailsBean implements Serializable {
 
@@ -179,6 +257,10 @@
                     this.sku_id = sku_id;
                 }
 
+                public int getSku_id() {
+                    return sku_id;
+                }
+
                 public void setNum(double num) {
                     this.num = num;
                 }
